Asking for something that is already open should not pile up history. Today, navigating to a child screen that already fills its container adds a back stack entry that changes nothing, so one Back press appears dead. Reopening a dialog or bottom sheet under a tag still in use is worse: closing the new one brings the old one back.

Repeating a request for the open screen or the same open dialog should do nothing. A new dialog should close the previous one for good, together with anything opened above it. Dialog back stack entries may carry the dialog's tag.

The trouble starts in the `navigateTo` overload that takes the fragment before the container id. It looks up `tag`, and if a fragment is registered there it passes that fragment to `replace` instead of the argument. If that fragment is the one already in the container, the replace is a replacement of a fragment by itself. Nothing changes on screen, but `addToBackStack(tag)` still records an entry and the transaction is still committed.

The overload with the container id first behaves the same way when a caller hands it the instance that is already shown. It has its own copy of the same transaction: the `FADE` animation, the replace, the back stack entry and `commitAllowingStateLoss`. A rule about repeated requests would have to be written into both copies, so I would rather have one of them own the transaction.

With values: suppose a child manager has one entry, and its container holds the fragment registered under "bookmark". A second call with tag "bookmark" finds that fragment, replaces it with itself and leaves two entries. The first Back press pops the second entry and the user sees no change. With the new code the second call returns before it begins a transaction, the count stays at one, and Back acts on a real step.

This is an easy state to reach. The bookmark screen passes freshly created `BookmarkNormalFragment` and `BookmarkSmartFragment` instances to the fragment-first overload, so choosing the current section twice probably takes exactly this path.

The dialog functions have a related but more visible fault. `showDialogFragment` finds the fragment under the tag, removes it in `ft`, calls `ft.addToBackStack(null)` and lets `show` add the new dialog to that same transaction. Dismissing a dialog shown this way pops its back stack entry, and a pop reverses everything in the transaction. The new dialog goes away, and the removal of the old one is undone too. `showBottomSheetDialogFragment` repeats the same steps.

Take dialog A open under "packages", with one unnamed entry on the stack. Showing dialog B under "packages" gives two entries, the second meaning "remove A, add B". Closing B pops that entry and A appears again, although the user was already done with it. In the new code the entry that opened A is popped first, and then B is added with its own entry. The stack holds one entry named "packages", and closing B leaves none.

To pop A's entry I need to be able to find it, and an entry added with `null` has no name to search for. Passing `tag` to `addToBackStack`, as the screen overloads already do, solves that. `popBackStack` with `POP_BACK_STACK_INCLUSIVE` then takes the named entry and everything above it. Other dialogs or screens opened over A in the same manager therefore close with it, which is also what happens when A itself is dismissed, so I accept it as the consistent behaviour.

I considered calling `dismiss()` on the old dialog instead, which would need no name. The drawback is bottom sheets: they can be configured to animate their dismissal, and then the pop would happen later, after the new sheet has been added above. That late pop would take the new sheet with it. Popping by name puts the work in the manager's queue immediately, ahead of the transaction that `show` commits, so the order is certain.

Not every fragment under the tag has to have such an entry. A dialog shown directly with its own `show` call has none, and something other than a dialog could also be registered there. For those cases I keep `ft.remove(current)` as it works now. The small `hasBackStackEntry` check decides between the two, because popping a name that does not exist would do nothing and leave the old dialog open beside the new one.

Passing the very instance that is open needs its own answer, since popping and re-adding it would only make it flicker. If `current === fragment` and its dialog is showing, the function returns. I test `isShowing` and not only whether the fragment is added, because a dialog that has just been dismissed stays added until the pending pop runs. A caller that dismisses a held instance and shows it again at once must still get it back.

For screens, the check compares `findFragmentById(containerViewId)` with the fragment and also requires `isAdded`. The second condition matters because `findFragmentById` can return a fragment that only survives in the back stack, and that one does need a transaction to come back. Both lookups see only executed transactions, so two calls made before the first commit has run still stack two entries. I do not force pending transactions, because doing that from inside another transaction throws.

I also thought about popping back to an earlier entry when the requested screen lies further down, for example a request for the first screen while a second one covers it. That would destroy the second screen, which the tag lookup can reuse today, so switching between two sections would lose state. That case therefore keeps its replace and its new entry. Only a request for what already fills the container becomes a no-op.

Structurally, the fragment-first overload now only resolves the tag and calls the other overload, which holds the check and the transaction. The comment about state loss moves along with the commit it explains. The bottom sheet function calls `showDialogFragment`, which accepts it because a `BottomSheetDialogFragment` is a `DialogFragment`. All signatures stay as they are, so callers compile unchanged. When host state is already saved, showing a dialog over an open one still fails with the same kind of exception, since both the pop and the commit in `show` refuse to run then.

Tests should pin down the back stack count after each repeated call, once pending transactions have been executed. For screens: the same tag twice leaves one entry, while first, second, first still leaves three. For dialogs: a new instance under an open tag leaves one entry, dismissing it leaves none, and the old instance is no longer added. One more case should show a dialog without a back stack entry and confirm that it is still replaced. Whether any dialog relies on its own `onDismiss` when it is replaced still has to be checked.

@@ -2,8 +2,10 @@
  * Runs fragment transactions: it swaps fragments into a container, shows dialog and bottom-sheet
  * fragments, and applies the shared transition animation. The reified navigateTo hands the
  * fragment found or created for a tag to a NavigationListener. The other two overloads build,
- * animate and commit the replace transaction themselves. Paths that reuse a fragment look it up by
- * the same tag they later register it under.
+ * animate and commit the replace transaction in one shared place. Paths that reuse a fragment look
+ * it up by the same tag they later register it under. Asking again for a child screen or dialog
+ * that is already open leaves the back stack as it is, and a new dialog under a tag in use closes
+ * the dialog that held the tag.
  */
 package galbezo.ir.app.journey.util
 
@@ -64,6 +66,10 @@
     }
 
 
+    /**
+     * Takes the fragment before the container id and prefers a fragment already known under tag.
+     * Nothing happens if that fragment already fills the container.
+     */
     fun navigateTo(
         childFragmentManager: FragmentManager,
         fragment: Fragment,
@@ -71,12 +77,32 @@
         tag: String
     ) {
         // A fragment already registered under tag is used in place of the one passed in.
-        val bottomSheet = childFragmentManager.findFragmentByTag(tag)
+        val targetFragment = childFragmentManager.findFragmentByTag(tag) ?: fragment
+        navigateTo(childFragmentManager, containerViewId, targetFragment, tag)
+    }
+
+    /**
+     * Takes the container id before the fragment and always uses the fragment it is given.
+     * Nothing happens if that same instance already fills the container.
+     */
+    fun navigateTo(
+        childFragmentManager: FragmentManager,
+        containerViewId: Int,
+        fragment: Fragment,
+        tag: String
+    ) {
+        // Replacing a fragment with itself changes nothing on screen but still adds a back stack
+        // entry. isAdded rules out a fragment that is only kept alive by the back stack.
+        val currentFragment = childFragmentManager.findFragmentById(containerViewId)
+        if (currentFragment === fragment && fragment.isAdded) {
+            return
+        }
+
         childFragmentManager.beginTransaction().apply {
             setCustomAnimation(this, TransitionAnimation.FADE)
             replace(
                 containerViewId,
-                bottomSheet ?: fragment,
+                fragment,
                 tag
             )
             addToBackStack(tag)
@@ -88,51 +114,51 @@
     }
 
     /**
-     * Takes the container id before the fragment and always uses the fragment it is given.
+     * Shows fragment as a dialog under tag, with a back stack entry of the same name.
+     * Nothing happens if that same instance is already showing. Another dialog open under tag is
+     * closed for good, together with everything opened above it on the back stack.
      */
-    fun navigateTo(
-        childFragmentManager: FragmentManager,
-        containerViewId: Int,
-        fragment: Fragment,
-        tag: String
-    ) {
-        childFragmentManager.beginTransaction().apply {
-            setCustomAnimation(this, TransitionAnimation.FADE)
-            replace(
-                containerViewId,
-                fragment,
-                tag
-            )
-            addToBackStack(tag)
-
-            commitAllowingStateLoss()
-        }
-    }
-
     fun showDialogFragment(
         supportFragmentManager: FragmentManager,
         fragment: DialogFragment,
         tag: String
     ) {
+        val current = supportFragmentManager.findFragmentByTag(tag)
+        // A dialog that was just dismissed can still be found by tag, so being found is not
+        // enough to treat it as open.
+        if (current === fragment && fragment.dialog?.isShowing == true) {
+            return
+        }
+
         val ft = supportFragmentManager.beginTransaction()
-        // Any fragment already under this tag is removed in the same transaction, so the new
-        // dialog takes its place.
-        supportFragmentManager.findFragmentByTag(tag)
-            ?.let { fragmentByTag -> ft.remove(fragmentByTag) }
-        ft.addToBackStack(null)
+        if (current is DialogFragment && hasBackStackEntry(supportFragmentManager, tag)) {
+            // Removing the old dialog in ft would bring it back once the new one is dismissed,
+            // so its own entry is popped instead. The pop is queued ahead of ft.
+            supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else if (current != null) {
+            ft.remove(current)
+        }
+        ft.addToBackStack(tag)
         // show adds the dialog to ft and commits it, so no separate commit is needed.
         fragment.show(ft, tag)
     }
 
+    /**
+     * Shows a bottom sheet under the same rules as showDialogFragment.
+     */
     fun showBottomSheetDialogFragment(
         supportFragmentManager: FragmentManager,
         fragment: BottomSheetDialogFragment,
         tag: String
     ) {
-        val ft = supportFragmentManager.beginTransaction()
-        supportFragmentManager.findFragmentByTag(tag)
-            ?.let { fragmentByTag -> ft.remove(fragmentByTag) }
-        ft.addToBackStack(null)
-        fragment.show(ft, tag)
+        showDialogFragment(supportFragmentManager, fragment, tag)
+    }
+
+    /**
+     * Tells whether the back stack of fragmentManager holds an entry with the given name.
+     */
+    private fun hasBackStackEntry(fragmentManager: FragmentManager, name: String): Boolean {
+        return (0 until fragmentManager.backStackEntryCount)
+            .any { index -> fragmentManager.getBackStackEntryAt(index).name == name }
     }
 }
